During a two-way voice session on the audio screen there is no way to silence our own side without ending the whole session. Stopping tears down the recorder, the playback track and the client login, and starting again logs in again. Users want to mute the microphone for a moment while still hearing the other end, then unmute. The server should keep receiving packets at the usual rate while muted, so it does not treat the pause as a dropped session. The switch must be callable from the UI thread while a session is running.

Both send loops, the one in startTalkBack and the one in testSendAudio, do the same thing on every pass while starting is true. They read up to 320 bytes from the AudioRecord into the byte buffer and hand the buffer and the read count to adpcm.encode. They send the result with client.sendTalkData and then sleep 20 ms. The only control the UI has over a running session is the starting flag, and clearing it ends the loop, which then stops the client, the recorder and the track. So there is no middle state where incoming voice keeps playing while our microphone goes quiet.

I could pause the outgoing side by skipping sendTalkData while muted. That changes the packet rhythm the server sees, though, and I have no reason to believe the server tolerates gaps in the talk stream. It may well time the session out. The safer choice is to keep the loop running at its normal pace and keep reading the recorder, so its internal buffer does not overrun. When muted, the loop zeroes the bytes it just read before encoding them. The server then gets a packet of silence every cycle, in the same format and at the same rate as today. Nothing about the protocol changes.

Both loops need the same treatment. Rather than duplicate the muting logic, I will route both encode calls through one small private helper. It takes the ADPCM instance, the chunk and the read count, zeroes the first read bytes when the mute flag is set, and returns adpcm.encode of the chunk. In testSendAudio the buffer is a final local that shadows the field. In startTalkBack it is the field. Passing the buffer as an argument makes the helper work for both without touching either. The anonymous Thread subclasses can call the outer method directly, because Thread has no method of that name.

The flag itself is a new volatile boolean. It has the same reason to be volatile as starting: the UI thread writes it and the send loop thread reads it. A public setter and getter expose it, because a caller has to be able to flip it. I am keeping the mute state across sessions rather than resetting it at session start. Resetting would silently overwrite a choice made before the session began, and a caller who wants a fresh session to be live can set it to false first. I will state this in the field comment. The zeroing uses Arrays.fill, so java.util.Arrays needs importing.

For edge cases, AudioRecord.read can return a negative error code. The present code already passes that straight to encode. I guard the fill with read > 0, so when muted an error value reaches encode exactly as it does now and Arrays.fill never sees a negative bound. A read of 0 also skips the fill, which is harmless. The upper bound of the fill is read, and the loop asks for at most 320 bytes. That stays within the buffer under the same assumption the existing comment already makes, that the minimum record buffer is at least 320 bytes.

Take an example where a read returns 320. Today those 320 captured bytes are encoded and sent. After the change, with the mute flag false, the helper does nothing before calling encode, so the same 320 captured bytes are encoded and sent. With the flag true, bytes 0 to 319 become zero first, and the encoded silence goes out instead. For a read that returns -3, both today and after the change, encode receives the unzeroed buffer and -3. Muted or not, that path is untouched.

Incoming audio is not affected at all. The callbacks that decode packets into outTrack do not look at the new flag, so the other party stays audible while muted. closeAudio and onDestroy still end sessions only through starting, and closeTalkBack clears starting and also calls closeMonitor, as before. The button handler and its texts stay as they are. Wiring mute into the layout can come later, once there is a control for it.

A test should start a session and set the mute flag. It should then check that encode receives an all-zero buffer of the read length while sendTalkData is still called on each pass. After unmuting, the captured bytes should pass through unchanged. A test should also pin that a negative read count is handed on to encode untouched when muted.

@@ -32,6 +32,7 @@
 import com.cytetor.android.view.VideoView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AudioActivity extends Activity {
 
@@ -54,6 +55,13 @@
 	 * written by closeAudio, closeTalkBack or onDestroy is seen by the loop on its next check.
 	 */
 	volatile boolean starting = false;
+	/**
+	 * Written by the UI thread and read by the send loop on every chunk. While true the loop
+	 * still reads the microphone at its normal pace but encodes silence in place of the captured
+	 * samples, so the server keeps receiving packets at the same rate. Incoming voice is played
+	 * as before. The choice is kept across sessions.
+	 */
+	private volatile boolean micMuted = false;
 	private Button btnTest;
 
 	@Override
@@ -162,7 +170,7 @@
 						// audio and matches the sleep below. This assumes the minimum record
 						// buffer is at least 320 bytes.
 						int read =inRecord.read(inBytes, 0, 320);
-						byte[] data = adpcm.encode(inBytes, read);
+						byte[] data = encodeChunk(adpcm, inBytes, read);
 						Log.d("audio","send "+ data.length);
 						client.sendTalkData(data, data.length);
 						Thread.sleep(20);
@@ -266,6 +274,30 @@
 	public void closeAudio(View view) throws IOException {
 		starting=false;
 	}
+
+	/**
+	 * Mutes or unmutes the microphone side of the talk session. Safe to call from the UI thread
+	 * while a session runs; the send loop picks the change up on its next chunk.
+	 */
+	public void setMicMuted(boolean muted) {
+		micMuted = muted;
+	}
+
+	public boolean isMicMuted() {
+		return micMuted;
+	}
+
+	/**
+	 * Encodes one microphone chunk for sending. While the microphone is muted the bytes that were
+	 * read are zeroed first, so a packet of silence goes out in place of the captured audio. A
+	 * negative read is passed on untouched.
+	 */
+	private byte[] encodeChunk(ADPCM adpcm, byte[] chunk, int read) {
+		if (micMuted && read > 0) {
+			Arrays.fill(chunk, 0, read, (byte) 0);
+		}
+		return adpcm.encode(chunk, read);
+	}
 	
 
 	/**
@@ -341,7 +373,7 @@
 					ADPCM adpcm = new ADPCM();
 					while (starting) {
 						int read =inRecord.read(inBytes, 0, 320);
-						byte[] data = adpcm.encode(inBytes, read);
+						byte[] data = encodeChunk(adpcm, inBytes, read);
 						Log.d("audio","send "+ data.length);
 						client.sendTalkData(data, data.length);
 						Thread.sleep(20);
